The seek bar dialog can fall out of step with its own range. If the stored value (or the XML default) lies outside minValue..maxValue, the bar snaps to an end but the text still shows the raw value, and pressing OK saves that out-of-range value unchanged. In color mode the value text shows a percent sign when the dialog opens but drops it as soon as the bar moves. A color range wider than the palette crashes while dragging. The dialog should always show, preview and save a value inside the configured range, and label it the same way throughout.

When the dialog opens, onCreateDialogView sets currentValue from getPersistedInt(defaultValue) and then calls seekBar.setProgress(currentValue - minValue). The platform progress bar clamps its progress to 0..max, but currentValue is never clamped. Nothing guarantees the persisted value, or the default, lies between minValue and maxValue. The default is a good example. When the defaultValue attribute is missing, Integer.valueOf(null) throws, the empty catch swallows it, and defaultValue stays 0. With a range of 10 to 60, that 0 is already outside the range.

Take min 10, max 60, nothing stored yet and no default attribute. Today currentValue is 0 and setProgress(-10) leaves the bar at progress 0, which the bar means as 10. The progress was already 0, so onProgressChanged never fires, and the text reads "0%". If the user just presses OK, onDialogClosed persists currentValue, which is still 0. The preference ends up holding a value the bar can never produce. The same thing happens when a stored value comes from an older, wider range. A stored 80 shows the bar at the far right and the text "80%", and OK writes 80 back.

I want the value pulled into range once, where it is loaded, before anything uses it. Then the bar position, the text, the color preview and what OK persists all agree. With the fix, the example above gives currentValue 10, progress 0, text "10%", and OK stores 10. The stored 80 becomes 60 at progress 50. I clamp to the nearest end rather than falling back to defaultValue. The default can itself be out of range, and the nearest end is what the bar already shows, so the fix makes the rest of the dialog match what the user sees.

Clamping only makes sense if minValue is not above maxValue. If a layout gives a max below the min, seekBar.setMax receives a negative number, and a clamp helper would give inconsistent answers depending on which bound it checks first. At the end of loadAttributes, after both branches, I collapse such a range to the single value minValue by setting maxValue to minValue. Then the bar has max 0, every value clamps to minValue, and the clamp is well defined. I do not swap the two bounds. A reversed range is a mistake in the XML, and swapping would silently invent a range nobody asked for. setDefaults always gives 0 and 100, and the styled-attribute fallbacks are 0 and 100, so valid configurations are untouched. The catch path that leaves both at 0 already satisfies min not above max.

The second problem is the value label in color mode. onCreateDialogView sets the text with showPercent ? value + "%" : value and ignores colorMode. onProgressChanged checks colorMode first and deliberately writes the plain number. showPercent defaults to true, so a color-mode preference opens showing "20%" and changes to "21" on the first drag. The onProgressChanged branch is clearly the intended behavior, because it singles out color mode. I move the formatting into one private method that adds the percent sign only when not in color mode and showPercent is set, and both places call it. For the normal modes the output does not change: showPercent still gives "35%" and turning it off gives "35".

The third problem is the palette lookup. Both places index COLORS with the raw progress, and the only protection is a comment saying max minus min must stay below COLORS.length. If a color-mode preference is declared with a wider range, dragging past the last entry throws ArrayIndexOutOfBoundsException from inside onProgressChanged, which takes down the settings screen. I add a small lookup that returns COLORS[progress] inside the table and the last entry beyond it, with a guard for negative progress as well. I do not cap maxValue to fit the palette. That would change which values a preference can store, and saved data may already depend on the declared range. Scaling progress across the palette is not an option either, because existing color preferences rely on progress indexing the table directly, so progress 20 must still show COLORS[20]. Clamping the index keeps every in-range case identical and turns the crash into a stable preview.

With min 0 and max 300 in color mode, progress 250 throws today. With the fix it shows the final palette color and the text "250". With min 0, max 100 and a stored 20, the preview is COLORS[20] both before and after, so the existing color test expectation keeps holding.

The comment above setMax promised a constraint that the code now enforces itself, so I rewrite it. It should say that progress still indexes COLORS directly, and that progress past the end of the palette reuses the last color. The comment in onProgressChanged about COLORS being indexed by raw progress stays true, and the call goes through the new lookup.

The class comment explains how stored values map onto the bar, so it gains one sentence saying that a stored value outside the range is pulled to the nearer end when the dialog opens. In onDialogClosed, the remark about what OK persists should note that the value is already within the range. The logic there does not change. Cancel still returns early, so an out-of-range stored value survives a cancelled dialog and is only corrected when the user confirms. That is the right conservative choice, because opening and dismissing a dialog should not rewrite settings.

Some things stay the same. setOnSeekBarChangeListener is still registered after setProgress, so the initial setProgress cannot reach onProgressChanged before valueText and colorPreview are assigned. The order of setMax before setProgress stays, so the platform clamps against the final max. Nothing new is persisted on open. defaultValue itself is not modified in loadAttributes. Only the value read at open time is clamped, so getPersistedInt still receives the raw default as it does today.

One caller-visible change is that a color-mode preference with showPercent left at its default no longer shows a percent sign when the dialog opens. That is the point of the fix, and it matches what onProgressChanged already shows. The other caller-visible change is that confirming a dialog whose stored value was out of range now persists the clamped value.

A test should pin down several cases. With min 10, max 60 and no stored value, the dialog text is "10%", the progress is 0, and confirming persists 10. A stored value above max should open at the maximum. In color mode with showPercent defaulted, the opening text should have no percent sign and should match the text after a drag. In color mode with a range wider than the palette, setting a progress beyond the table should leave the preview at the last COLORS entry instead of throwing. A reversed min and max should give a bar with max 0, where confirming stores minValue.

The helpers are private, and their names do not clash with anything callers use. The public COLORS table, the constructors, loadAttributes and setDefaults keep their signatures, so the test that reads COLORS[20] and builds a Seekbar from an attribute set still compiles and sees the same color.

@@ -17,7 +17,8 @@
 /**
  * Dialog preference that stores an int from minValue to maxValue. The bar runs from 0 to max-min
  * and is shifted by minValue. Example: min 10 and max 60 give progress 0..50, and progress 25
- * stores 35.
+ * stores 35. A stored or default value outside minValue..maxValue is pulled to the nearer end
+ * when the dialog opens, so the bar, the text and what OK stores always agree.
  */
 public class Seekbar extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	
@@ -98,6 +99,11 @@
 				a.recycle();
 			} catch(Exception exc) {}
 		}
+		// A range declared with max below min would give the bar a negative max. Collapse it to
+		// the single value minValue so that clamping into the range stays well defined.
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
 	}
 	
 	public void setDefaults() {
@@ -124,8 +130,9 @@
 	@Override
 	protected View onCreateDialogView() {
 		// The stored value is reloaded each time the dialog opens, so a value dragged and then
-		// cancelled never shows up again.
-		currentValue = getPersistedInt(defaultValue);
+		// cancelled never shows up again. It is pulled into minValue..maxValue, because the bar
+		// clamps its progress anyway and the text and the stored value must match the bar.
+		currentValue = clampToRange(getPersistedInt(defaultValue));
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.seekbar_dialog, null);
@@ -138,19 +145,19 @@
 		}
 
 		seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-		// In color mode, progress indexes COLORS directly, so max-min must stay below
-		// COLORS.length.
+		// In color mode, progress indexes COLORS directly. Progress past the end of COLORS
+		// reuses the last color instead of failing.
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(currentValue - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
 
 		valueText = (TextView) view.findViewById(R.id.value_text);
-		valueText.setText(showPercent ? Integer.toString(currentValue) + "%" : Integer.toString(currentValue));
+		valueText.setText(formatValue(currentValue));
 		colorPreview = (ImageView)view.findViewById(R.id.color_preview);
 		if (!colorMode) {
 			colorPreview.setVisibility(View.GONE);
 		} else {
-			colorPreview.setBackgroundColor(COLORS[seekBar.getProgress()]);
+			colorPreview.setBackgroundColor(previewColor(seekBar.getProgress()));
 		}
 		return view;
 	}
@@ -158,7 +165,8 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// Cancel discards the dragged value. Only OK persists it and notifies listeners.
+		// Cancel discards the dragged value. Only OK persists it and notifies listeners. The
+		// value is already inside minValue..maxValue, so OK also corrects an out-of-range value.
 		if (!positiveResult) {
 			return;
 		}
@@ -174,14 +182,49 @@
 		// Convert progress back to the stored value. COLORS is indexed by raw progress, not by
 		// currentValue.
 		currentValue = minValue + newValue;
+		valueText.setText(formatValue(currentValue));
 		if (colorMode) {
-			valueText.setText(Integer.toString(currentValue));
-			colorPreview.setBackgroundColor(COLORS[newValue]);
-		} else if (showPercent) {
-			valueText.setText(Integer.toString(currentValue) + "%");
-		} else {
-			valueText.setText(Integer.toString(currentValue));
-		}
+			colorPreview.setBackgroundColor(previewColor(newValue));
+		}
+	}
+
+	/**
+	 * Pulls a value into minValue..maxValue, so a stored value from an older range or a
+	 * default outside the range maps onto a valid bar position.
+	 */
+	private int clampToRange(int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Text shown next to the bar. Color mode never shows a percent sign, whatever showPercent
+	 * says, so the text looks the same when the dialog opens and after the bar moves.
+	 */
+	private String formatValue(int value) {
+		if (!colorMode && showPercent) {
+			return Integer.toString(value) + "%";
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Preview color for a raw progress. Progress beyond the end of COLORS uses the last entry
+	 * instead of throwing.
+	 */
+	private int previewColor(int progress) {
+		if (progress < 0) {
+			return COLORS[0];
+		}
+		if (progress >= COLORS.length) {
+			return COLORS[COLORS.length - 1];
+		}
+		return COLORS[progress];
 	}
 
 	/**
